The key listener on the board repeats the same guard logic three times. It checks for read-only cells in key typed, key pressed and key released. It checks for given cells, and builds the message for them, in both key typed and key pressed. Each copy re-casts the event source and builds the message by hand, so a change to the rule or to the message wording has to be made in several places that can drift apart. The guards should be written once and shared by all handlers. Which keys are swallowed, and which messages appear, must not change.

The anonymous KeyListener in the board panel has three handlers. Each one casts the event's component to CellField and checks isEditable before anything else, except that keyTyped first reads the key character. If the cell is read-only, the handler consumes the event and returns. keyTyped and keyPressed then run a second, identical block. If the cell holds a given value (isGiven on the cell's coordinates) and noteMode is off, they show Messages.getMessage(10), the cell description and Messages.getMessage(11), consume the event and return. keyPressed contains nothing but these two guards. The comment above keyPressed says outright that it repeats the keyTyped guards.

Nothing is wrong with the behaviour. The trouble is that the same rule lives in two or three copies, each with its own cast-and-assign idiom, `if (!(src = (CellField) event.getComponent()).isEditable())`. That form is hard to read. If someone later changes the given-cell rule, or the pieces of the message, they have to find both copies. Missing one would make the press and the typed character disagree about whether a given cell is protected.

I want two small private methods in the outer class. consumeIfReadOnly takes the KeyEvent. If the source cell is not editable it consumes the event and returns true, and otherwise it returns false. It uses nothing from the instance, so it can be static. consumeIfGiven also takes the KeyEvent. If the cell is given and noteMode is false, it shows the existing message and consumes the event. It returns whether it did so. Both methods do the CellField cast themselves, so the comment explaining why the cast is safe moves into them.

I keep two helpers rather than one combined guard because keyReleased needs only the read-only check. Folding both into one method with a flag parameter would be more awkward than two plainly named methods. I also leave the guards as methods on the panel rather than inside the anonymous class, because consumeIfGiven uses isGiven, noteMode, showMessage and describeCell, which all belong to the panel. Putting the helpers right after describeCell keeps them close to the code they use.

With the helpers, keyTyped starts with `if (consumeIfReadOnly(event) || consumeIfGiven(event)) return;`. Then it reads the key character and the source cell. The short-circuit keeps the original order. A read-only cell is consumed silently, and the given check only runs for editable cells, as before. The given condition is now written as an early `return false` when the cell is not given or noteMode is on. That is the exact negation of `isGiven(...) && !noteMode`, and isGiven is still evaluated first. Reading getKeyChar after the guards instead of before them changes nothing, because the key is not used until the digit test. keyPressed becomes a call to consumeIfGiven only when consumeIfReadOnly returned false. keyReleased returns early after consumeIfReadOnly and then takes its src for the empty-text and completion handling.

Two examples show the behaviour. First, mode 2 has made every cell read-only and the user presses '5' on any cell. Today all three handlers consume the event and do nothing else. Afterwards consumeIfReadOnly returns true in each handler, so the event is consumed and there is still no message and no change to the game. Second, the cell at row 0, column 0 is a given, noteMode is false, and the user types '5'. Today keyPressed shows message 10, then "[1,1]", then message 11, and consumes the event. keyTyped shows the same text again and consumes the event. keyReleased finds the cell editable and non-empty, prints the filled count and checks isSolved. After the change, consumeIfGiven produces the identical text in both keyPressed and keyTyped and consumes both events. keyReleased runs as before.

Note mode is the edge case where the given guard must step aside. With noteMode true, consumeIfGiven returns false straight away. keyTyped then carries on to the action-key check and to tryEnter, which in that mode calls commitValue, exactly as today. Action keys such as F9 still pass through unconsumed, because that check comes after the two guards, as it did before.

The comments need attention. The keyPressed comment speaks of "repeating" the keyTyped guards, which will no longer be literally true, so I reword it to say it applies the same guards. The comment in keyTyped about the cast moves into the helpers, where the cast now happens. The comment above keyTyped describing which keys are swallowed stays accurate.

Nothing outside the listener changes. The helpers are private, and performAction, isSolved, setEditMode and the constructor, which are what SMain and SMainApplet call, are untouched. There are no new imports, since KeyEvent, Messages and CellField are already in use.

A test should pin down the observable behaviour rather than the structure. A key press and a key typed on a read-only cell should both be consumed and produce no message. On a given cell with note mode off, both should be consumed and each should produce exactly the message "10 [r,c] 11". With note mode on, a valid digit typed into a given cell should go through and the cell should stay highlighted. A release on a read-only cell should be consumed and should not touch the game.

@@ -65,22 +65,10 @@
     // givens can only be overwritten while noting. Only '1' to '9' reach the game; any other key
     // posts a message.
     public final void keyTyped(KeyEvent event) {
+      if (consumeIfReadOnly(event) || consumeIfGiven(event))
+        return;
       char key = event.getKeyChar();
-      CellField src;
-      // The cast relies on this listener being attached only to CellField components, as buildGrid
-      // does.
-      if (!(src = (CellField) event.getComponent()).isEditable()) {
-        event.consume();
-        return;
-      }
-
-      if (isGiven(src.getCellX(), src.getCellY())
-          && !noteMode) {
-        showMessage(Messages.getMessage(10) + " "
-            + describeCell(src) + " " + Messages.getMessage(11));
-        event.consume();
-        return;
-      }
+      CellField src = (CellField) event.getComponent();
 
       // Action keys return without being consumed, so other handlers still receive them.
       if (event.isActionKey()) {
@@ -107,31 +95,19 @@
       event.consume();
     }
 
-    // Repeats the keyTyped guards at key press, so the press on a given cell is consumed too, not
-    // only its typed character.
+    // Applies the same guards as keyTyped at key press, so the press on a given cell is consumed
+    // too, not only its typed character.
     public final void keyPressed(KeyEvent event) {
-      CellField src;
-      if (!(src = (CellField) event.getComponent()).isEditable()) {
-        event.consume();
-        return;
-      }
-      if (isGiven(src.getCellX(), src.getCellY())
-          && !noteMode) {
-        showMessage(Messages.getMessage(10) + " "
-            + describeCell(src) + " " + Messages.getMessage(11));
-        event.consume();
-        return;
-      }
+      if (!consumeIfReadOnly(event))
+        consumeIfGiven(event);
     }
 
     // Runs on every release in an editable cell. Empty text clears the cell in the game as well,
     // and then the game is checked for completion.
     public final void keyReleased(KeyEvent event) {
-      CellField src;
-      if (!(src = (CellField) event.getComponent()).isEditable()) {
-        event.consume();
+      if (consumeIfReadOnly(event))
         return;
-      }
+      CellField src = (CellField) event.getComponent();
       if (src.getText().equals(""))
         clearCell(src.getCellX(), src.getCellY());
       System.out.println(solver.getFilledCount() + "\n");
@@ -408,6 +384,40 @@
   }
 
   /**
+   * Consumes a key event aimed at a read-only cell.
+   * 
+   * @param event
+   *    a key event whose component must be an instance of {@link CellField}
+   * @return true if the cell is read-only and the event was consumed, false otherwise
+   */
+  private static boolean consumeIfReadOnly(KeyEvent event) {
+    // The cast relies on the key listener being attached only to CellField components, as
+    // buildGrid does.
+    if (((CellField) event.getComponent()).isEditable())
+      return false;
+    event.consume();
+    return true;
+  }
+
+  /**
+   * Consumes a key event aimed at a cell with a given value while note mode is off, and tells the
+   * user that the cell cannot be changed.
+   * 
+   * @param event
+   *    a key event whose component must be an instance of {@link CellField}
+   * @return true if the event was consumed, false otherwise
+   */
+  private boolean consumeIfGiven(KeyEvent event) {
+    CellField src = (CellField) event.getComponent();
+    if (!isGiven(src.getCellX(), src.getCellY()) || noteMode)
+      return false;
+    showMessage(Messages.getMessage(10) + " "
+        + describeCell(src) + " " + Messages.getMessage(11));
+    event.consume();
+    return true;
+  }
+
+  /**
    * Stores a value as a given value of the cell and highlights the cell.
    * 
    * @param h
